The block, unblock and delete steps in the merchant details test answer their confirmation by pressing the positive button of whatever dialog Robolectric reports as the latest, without checking that it is showing or that the menu action just opened it. If the confirmation appears a moment late, the unblock step can press the block dialog, which is already dismissed, and the first step can fail on a missing dialog rather than with a clear message. The unblock wait also accepts "Active" while "Blocked" may still be shown. Each confirmation should answer the dialog its own action opened, and each status wait should prove the change.

The merchant details test drives three confirmations in a row: block, unblock, delete. Each one fires a menu item straight into `details.onMenuItemClick` with a `RoboMenuItem` and then calls `confirm()`. `confirm()` asks `ShadowDialog.getLatestDialog()` for the newest dialog and clicks its `btnPositive`. It never checks that this dialog is showing, and it cannot tell whether the dialog came from the menu action just fired or from an earlier step.

That only works if every menu action shows its dialog synchronously, inside `onMenuItemClick`, and if the dialog object is new each time. The test does not enforce either of these. The second call to the block menu item is the weak spot. At that point the latest dialog is the block confirmation, already answered and probably dismissed. If the unblock confirmation is posted to the looper, or waits on anything before it shows, `confirm()` presses a button on the dead block dialog. Its listener probably still runs, so a second block request can go out. Then the `is_active` check fails with a confusing 0 rather than pointing at the dialog. On the very first press no earlier dialog exists, so `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear message that no confirmation appeared.

Compare this with `dialogSays`, which already insists on `dialog != null && dialog.isShowing()`. The confirmation path should be at least that strict. The tests in the customer app class that use `dialogSays` call it through `App.waitUntil`, so they already tolerate a dialog that shows up late. The confirmation helper, like the repeat task and settings tests that assert `dialogSays` directly, assumes the dialog is there at once.

The fix belongs in the helper, not at each call site. I am replacing `confirm()` with a helper that takes the action that asks for confirmation as a `Runnable`. Before running the action it notes the newest dialog and whether that dialog was showing. It then runs the action and waits with `App.waitUntil` for a newest dialog that is showing and is either a different object from the noted one or the same object that was not showing before. Only then does it press `btnPositive`. The call sites become `confirmAfter(() -> details.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_block_merchant)))`. `onMenuItemClick` returns a boolean, but an expression lambda may drop it, so it fits `Runnable`. `details` is effectively final, so the lambda can capture it.

I considered the plainer option of keeping `confirm()` as it is and placing `App.waitUntil(() -> dialogSays(...))` before each call. That needs a text for every confirmation. It also still cannot tell an old dialog from a new one when both contain the same words, and block and unblock may well share their wording. Taking the dialog as it was before the action is what tells the two apart. It does not depend on any wording in the details screen.

Edge cases decide the exact condition. If no dialog existed before, the noted dialog is null, so any showing dialog counts as new. If the previous confirmation is still on screen when the action runs, it is a showing dialog, and I must not accept it. The condition only accepts a different object in that case. If the details screen reuses one dialog instance and shows it again, the same object goes from not showing to showing. The "was not showing" clause accepts it, so the wait does not hang. If the action never opens a confirmation, `App.waitUntil` probably times out and fails. That is a clearer failure than a null dereference or a press on a stale button.

Take the unblock step as an example. Under the present lines, the latest dialog before the second menu press is the block confirmation, with `isShowing()` false. If the new confirmation is not up yet, `confirm()` clicks the old `btnPositive`. The wait for "Active" that follows is then left to decide what happened. Under the new lines, the noted dialog is that same dismissed block confirmation, with was-showing false. The wait does not accept it because it is not showing. It ends only once the unblock confirmation is showing, and that is the dialog that gets pressed. On the first block press, the present code calls `findViewById` on null if the dialog is late. The new code keeps waiting until a showing dialog appears.

The status checks around the block also have a gap. Before blocking, the test asserts that "Active" is shown. After unblocking, it waits for "Active" again. `shown` is a substring test over the whole decor view, so the unblock wait is satisfied by any "Active" on the screen. That includes a moment when "Blocked" is still displayed and the unblock has not landed. The `is_active` assertion right after it would then read the server too early. I am making the unblock wait require "Active" and also the absence of "Blocked". I am also adding an upfront `assertFalse` that "Blocked" is not shown for a merchant whose `is_active` starts at 1. Then both ends of the toggle show on screen and not only in the server data. The wait for "Blocked" after the first press needs no change, because "Blocked" appears only once the block is shown.

The delete step uses the same helper. The sequence after it stays as it is: wait for `details::isFinishing`, then check that `merchant("otto@shop.test")` is null. The only difference is that the delete confirmation that gets pressed is now known to be the one the delete menu item opened. Before this, it could have been the leftover unblock dialog, and pressing that would send another unblock rather than a delete.

Other things have to stay as they are. `dialogSays` is package-visible and called from the customer app, repeat task and settings tests, so its name, signature and behaviour stay untouched. `confirm()` is private and used only in this test, so replacing it breaks nobody. The class comment says confirmation dialogs are answered with their `btnPositive` button. That stays true, but it should also say that the helper waits for the dialog the action opened, so I am updating that sentence. The comment on the block/unblock step gains a line on why each press waits for its own dialog.

The test should now pin down three things. Each of the three confirmations is answered on a dialog that is showing and that its own menu action opened. After unblocking, the screen really has left "Blocked" before the server's `is_active` is read as 1. The merchant starts out not blocked on screen. The server-side assertions of 0, 1 and null stay exactly as they are, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * for the first manager, and openList opens the list from Home's drawer and waits for Otto Berg.
  * Each test then drives the screens and checks the server's merchants array through merchant,
  * which finds a merchant by e-mail. Confirmation dialogs are answered with their btnPositive
- * button, and menu actions are sent straight to onMenuItemClick as RoboMenuItems.
+ * button, but only once the dialog opened by the action being confirmed is showing, so a dialog
+ * left over from an earlier step is never pressed. Menu actions are sent straight to
+ * onMenuItemClick as RoboMenuItems.
  */
 package com.lordato.activities;
 
@@ -111,9 +113,19 @@
         return dialog != null && dialog.isShowing() && App.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
-    private static void confirm() {
-        // Presses the positive button of the newest dialog, which must be a confirmation with
-        // btnPositive.
+    /**
+     * Runs the action that asks for confirmation, waits until the dialog it opens is showing and
+     * presses its btnPositive button. A dialog from before the action counts only if it was hidden
+     * and is shown again, so an answered or still-open earlier confirmation is never pressed.
+     */
+    private static void confirmAfter(Runnable ask) throws Exception {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        ask.run();
+        App.waitUntil(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnPositive).performClick();
     }
@@ -202,20 +214,26 @@
         MerchantDetailsActivity details = App.next(MerchantDetailsActivity.class);
         App.waitUntil(() -> shown(details).contains("otto@shop.test"));
         assertTrue(shown(details).contains("Active"));
+        assertFalse(shown(details).contains("Blocked"));
         assertTrue(shown(details).contains("14"));
 
         // The same menu item blocks and then unblocks, turning is_active from 1 to 0 and back.
-        details.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_block_merchant));
-        confirm();
+        // Each press waits for the confirmation its own menu action opens, so the unblock is never
+        // answered on the block's dialog.
+        confirmAfter(() -> details.onMenuItemClick(
+                new org.robolectric.fakes.RoboMenuItem(R.id.menu_block_merchant)));
         App.waitUntil(() -> shown(details).contains("Blocked"));
         assertEquals(0, merchant("otto@shop.test").get("is_active").getAsInt());
-        details.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_block_merchant));
-        confirm();
-        App.waitUntil(() -> shown(details).contains("Active"));
+        confirmAfter(() -> details.onMenuItemClick(
+                new org.robolectric.fakes.RoboMenuItem(R.id.menu_block_merchant)));
+        // "Active" anywhere on screen is not enough while "Blocked" is still shown, so the wait
+        // also needs "Blocked" gone before the server is read.
+        App.waitUntil(() -> shown(details).contains("Active") && !shown(details).contains("Blocked"));
         assertEquals(1, merchant("otto@shop.test").get("is_active").getAsInt());
 
-        details.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_delete_merchant));
-        confirm();
+        // The delete confirmation is pressed only once it is showing, not the unblock's dialog.
+        confirmAfter(() -> details.onMenuItemClick(
+                new org.robolectric.fakes.RoboMenuItem(R.id.menu_delete_merchant)));
         // Deleting finishes the details screen, and the merchant is gone from the server data, so
         // merchant returns null.
         App.waitUntil(details::isFinishing);
